A ladder step exposes its reward and its extra award only as two separate values, so a layout showing them as one phrase must place both side by side and rely on the separator stored in the award. Provide a single bindable `rewardText`, such as "50元、A", that stays correct when either value is missing or changes later. Existing properties must keep returning what they return today.

The phrase "50元、A" exists today only as a side effect of two getters. `getReward` supplies "50元", and `getAward` puts "、" in front of the award and stores the result in its own field. A layout that wants the phrase has to show both values next to each other. That works for the plain case, but the separator belongs to the award field, not to the joined phrase, so it goes wrong when the award has its own separator or the reward changes later.

Two inputs show this. With reward "50" and award "A、B", the condition in `getAward` sees that the award already contains "、" and leaves it alone, so the two values side by side read "50元A、B". With reward "50" and award "A", reading the award stores "、A"; if `setReward("")` follows, the next read still returns "、A", with a separator and nothing before it. The new property gives "50元、A、B" for the first input and "A" for the second. The plain case of "50" and "A" gives "50元、A".

I could correct `getAward` itself, but its returned values are what existing bindings probably rely on, and changing them would alter screens that nobody asked to change. Simply concatenating the two getters would carry over both faults above. So the joined text is its own derived value: it takes the reward through `getReward`, which keeps the 元 rule in one place, and reads the `award` field directly. One leading "、" is dropped if an earlier read has left it there, and the separator is put back only when both halves have content. Reading the field directly also means that asking for the joined text never writes a prefix into the award.

The property depends on two inputs, so both setters have to announce it. At present `setReward` notifies only for `BR.reward` and `setAward` only for `BR.award`; a view bound to the joined text would miss later changes unless each setter also notifies for `BR.rewardText`. That identifier comes from the `@Bindable` annotation on the getter, just as for the existing properties. The existing notifications stay and fire first. No field is introduced, because the text is computed on each read. The class comment describes how the pair is formed, so it should mention the joined form too.

Tests should pin down the joined text for both halves present, reward only, award only and neither, where the result is an empty string, not null. They should also cover "A、B" as the award, and clearing the reward after the award has been read. One more check should register a callback and confirm that each setter reports both its own property and the joined one. Finally, reading the joined text first and then `getAward` should still return "、A" for the plain case, which shows that the old property is undisturbed.

@@ -2,6 +2,7 @@
  * Observable row for one ladder step, showing a reward, an extra award and the step's condition.
  * The reward and award getters rewrite their own fields when read. getAward depends on getReward:
  * award gets the "、" prefix only when a reward exists, so the pair reads as "50元、A".
+ * rewardText offers the same pair as one string, for views that show both together.
  */
 package com.cyvirel.friendshipshop.shop.model.entity;
 
@@ -31,6 +32,7 @@
     public void setReward(String reward) {
         this.reward = reward;
         notifyChange(BR.reward);
+        notifyChange(BR.rewardText);
     }
 
     @Bindable
@@ -44,9 +46,29 @@
 
     }
 
+    @Bindable
+    public String getRewardText() {
+        // Joins both halves, "50元" and "A" giving "50元、A". Reads the award field directly, so
+        // no prefix is stored here, and drops a "、" that an earlier getAward may have left in
+        // front. Only one half present gives that half alone, none gives an empty string.
+        String rewardPart = getReward();
+        String awardPart = award;
+        if (!TextUtils.isEmpty(awardPart)&&awardPart.startsWith("、")) {
+            awardPart = awardPart.substring(1);
+        }
+        if (TextUtils.isEmpty(awardPart)) {
+            return TextUtils.isEmpty(rewardPart) ? "" : rewardPart;
+        }
+        if (TextUtils.isEmpty(rewardPart)) {
+            return awardPart;
+        }
+        return rewardPart + "、" + awardPart;
+    }
+
     public void setAward(String award) {
         this.award = award;
         notifyChange(BR.award);
+        notifyChange(BR.rewardText);
     }
 
     //-----------------------------------------
